The order-query callback that decides where to send the user after looking up an order gives its caller no word on what happened. The caller's only signs of the outcome are a toast or a new screen. It cannot tell whether a cashier screen or the order manager was opened. It also cannot tell whether the query failed, returned an error code or found nothing, so it cannot re-enable a button, offer a retry or refresh its own state. Callers should be able to opt in to hearing the outcome. Today's behaviour for existing callers must stay exactly as it is.

Apart from hiding the loading view and finishing the caller, today `onSuccess` and `onFailed` reach the outside world in only two ways. One is a screen launch: the order manager, or one of the cash pay activities chosen by payment method. The other is a toast: "未查询到订单" when the content is null, `data.getMessage()` when the code is not 200, and "查询失败" when the request itself fails. Both `context` and `isFinish` come in through the constructor, and nothing else does. A caller that starts the query has no hook to learn the result. This matters most when `isFinish` is false and the calling screen stays on top. That screen might have disabled a pay button or shown its own progress state, and after a failure it has no signal to undo that.

The gap lies in the callback's own job. This class is where the route is chosen, so it is the only place that knows which of the three failure texts applied and whether the zero-amount shortcut to `OrderMangerActivity` was taken. A caller cannot rebuild that afterwards. I add an optional listener that the callback notifies once per outcome, and I keep the toasts and navigation unchanged.

I define the listener as a small nested interface, `OnOrderQueryListener`, with two methods. `onOrderOpened(OrderCommon, boolean openedOrderManager)` fires after a screen has been started. `onOrderQueryFailed(String message)` fires when no screen was opened. I considered a single method with a status enum, but the two outcomes carry different data: a found order on one side, a message on the other. Two methods keep each call site plain. The boolean on the success side matters because otherwise the caller would have to repeat the zero-amount rule (`getPayableAmount() == 0 && getPaymentMethod() != 2`) to learn whether the user landed on a cashier screen or in the order manager. Copying that rule into callers would let it drift.

To keep existing callers working, the two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with a null listener. The loader builds this callback as `new OrderQueryCallback(context, jumpToPayPage)`, and that line keeps compiling and keeps its current behaviour, because every notification is guarded by `listener != null`. The listener is stored in a final field next to `context` and `isFinish`, in the same style.

On the success path I lift the zero-amount condition into a local `openedOrderManager` and branch on it, so the value that picks the route is the same value reported to the listener. The existing comment about the exact comparison with zero still describes the condition correctly. The switch over payment methods is untouched.

Where to notify on success is the one ordering decision that matters. I call `onOrderOpened` right after the navigation branches and before the `isFinish && context instanceof Activity` block. If the callback finished the activity first, a listener living in that activity would run against a finishing screen. Notifying first lets it update state while the activity is still alive, and `finish()` still follows as before. If `startActivity` throws, the listener is never told of an opening that did not happen. That matches today, where the finish is skipped in that case too.

For the three failure paths I add a private helper, `reportFailure(String message)`. It shows the toast with the given text and then passes the same text to `onOrderQueryFailed`. Routing all three through it keeps the toast texts character for character the same, keeps the toast before the listener call, and makes the listener's message exactly what the user sees. `ToastUtils.show` already takes both a literal and `data.getMessage()`, so it probably accepts a String. The helper's parameter type fits that.

One edge case is a non-200 response whose message is null. Today the toast gets null. With the change the toast still gets null and the listener gets null too. I note in the interface docs that the message is the toast text, so a caller knows to expect whatever the server sent. Another edge case is a listener throwing: that would propagate from `onSuccess` as any exception there does now. I leave it that way rather than swallow errors, since swallowing would hide caller bugs.

Take two examples. A 200 response with payable amount 0 and payment method 1: today `OrderMangerActivity.start(context, 0)` runs, and if `isFinish` is set and the context is an Activity, it is finished. With the change the same happens, and before the finish a listener receives `onOrderOpened(order, true)`. A 200 response with amount 0 and method 2 still opens `CashBalancePayActivity`, and the listener gets `onOrderOpened(order, false)`.

A response with code 500 and message "x": today the toast shows "x" and no screen is opened. With the change the toast shows "x" and a listener receives `onOrderQueryFailed("x")`. For a transport failure the toast still reads "查询失败", the listener receives that same string, and `hideLoadingView()` still runs first for a `BaseRootActivity` context.

I also extend the header comment by one sentence so it mentions the optional listener. The statement that failures and empty results show a toast stays true. The loader could later pass a listener through the new constructor, but that belongs to the loader. Nothing here requires it.

A test should pin four things. With no listener, the two-argument constructor behaves exactly as before. On each of the three failure paths the listener gets one `onOrderQueryFailed` call carrying the toast text. On success the boolean matches the route taken, including the amount-0, method-2 case reporting false. And the success notification happens before the calling activity is finished when `isFinish` is true.

@@ -3,7 +3,7 @@
  * cashier screen that matches the payment method. A zero-amount order not paid by method 2 goes to
  * the order manager instead, and the calling activity can optionally be finished. Failures and
  * empty results show a toast, and the loading view is hidden whenever the context is a
- * BaseRootActivity.
+ * BaseRootActivity. An optional listener hears which route was taken or why nothing was opened.
  */
 package com.ralvotro.angpai.module.pay_new;
 
@@ -26,10 +26,37 @@
      * When true, the caller is finished after navigation, but only if the context is an Activity.
      */
     private final boolean isFinish;
+    /**
+     * Optional; told about the outcome after the toast or navigation. May be null.
+     */
+    private final OnOrderQueryListener listener;
+
+    /**
+     * Receives the outcome of the order query so the caller can react beyond the toast.
+     */
+    public interface OnOrderQueryListener {
+        /**
+         * Called after a screen was opened for the order, before the caller is finished.
+         *
+         * @param orderCommon        the order that was found
+         * @param openedOrderManager true if the zero-amount route to the order manager was taken
+         */
+        void onOrderOpened(OrderCommon orderCommon, boolean openedOrderManager);
+
+        /**
+         * Called when no screen was opened, with the same text that the toast shows.
+         */
+        void onOrderQueryFailed(String message);
+    }
 
     public OrderQueryCallback(Context context, boolean isFinish) {
+        this(context, isFinish, null);
+    }
+
+    public OrderQueryCallback(Context context, boolean isFinish, OnOrderQueryListener listener) {
         this.context = context;
         this.isFinish = isFinish;
+        this.listener = listener;
     }
 
     @Override
@@ -49,7 +76,9 @@
                 // This compares the amount exactly with zero. For example, amount 0 with method 1
                 // goes to the order manager, while amount 0 with method 2 still opens the balance
                 // screen.
-                if (orderCommon.getPayableAmount() == 0 && orderCommon.getPaymentMethod() != 2) {
+                boolean openedOrderManager =
+                        orderCommon.getPayableAmount() == 0 && orderCommon.getPaymentMethod() != 2;
+                if (openedOrderManager) {
                     OrderMangerActivity.start(context, 0);
                 } else {
                     // Case order has no effect in a Java switch. Method 0 opens
@@ -80,16 +109,19 @@
                         }
                     }
                 }
+                if (listener != null) {
+                    listener.onOrderOpened(orderCommon, openedOrderManager);
+                }
                 // This runs after either branch, so the caller is also finished on the
                 // order-manager route.
                 if (isFinish && context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             } else {
-                ToastUtils.show("未查询到订单");
+                reportFailure("未查询到订单");
             }
         } else {
-            ToastUtils.show(data.getMessage());
+            reportFailure(data.getMessage());
         }
     }
 
@@ -98,7 +130,16 @@
         if (context instanceof BaseRootActivity) {
             ((BaseRootActivity) context).hideLoadingView();
         }
-        ToastUtils.show("查询失败");
+        reportFailure("查询失败");
+    }
 
+    /**
+     * Shows the toast and then tells the listener, if any, with the same text.
+     */
+    private void reportFailure(String message) {
+        ToastUtils.show(message);
+        if (listener != null) {
+            listener.onOrderQueryFailed(message);
+        }
     }
 }
